When a request builder is set to clone itself on every change, calling load, transition or listener on it returns the old builder without the new value, so the model, transition or listener is silently lost. Chaining through these setters should keep what was passed in.

Both load methods, transition and listener call super and then return this, throwing away whatever super hands back. That is harmless only while super mutates this builder and returns it. Glide also has an auto-clone mode, where a setter leaves the receiver alone and returns a modified copy. I expect the RequestBuilder methods behind these four to honour it in the Glide version used here, which is worth checking against the dependency. When they do, the copy holding the value is dropped and the caller goes on with an unchanged builder.

Take a builder with auto-clone on and call load ("a"). Under the present lines super.load puts "a" on a copy, the copy is discarded, and the caller gets the receiver, which has no model, so a later into probably fails for want of one. Under the new lines the caller gets the copy carrying "a". With auto-clone off, super returns the builder it was called on, so load ("a") yields the same object as before.

Returning super's result is the smallest fix that is right in both modes. Testing for auto-clone here would only repeat a decision super already makes. I also leave the declared RequestBuilder return types alone: narrowing them would help chaining, but it is a separate matter and the lost value doesn't depend on it. No cast is needed, because super's result already fits that type.

GlideRequests casts the outcome of its String load to GlideRequest, so the returned object's class matters. It is either this builder or a clone of it, and a clone should keep the runtime class, so the cast should still hold. The comments that say this is returned become false and have to change too. A test should turn auto-clone on, call each of the four setters, and check that the result is a different GlideRequest carrying the value while the receiver stays untouched; a second case should check that an ordinary builder still returns itself.

@@ -114,13 +114,13 @@
   @CheckResult
   public GlideRequest<TranscodeType> clone() { return (GlideRequest<TranscodeType>) super.clone(); }
 
-  // Ignores the value super returns and returns this, so the chain continues on this builder.
+  // Returns super's result, not this: with auto-clone on, super leaves this builder unchanged and
+  // puts the model on a copy.
   @NonNull
   @Override
   @CheckResult
   public RequestBuilder load (@Nullable Object model) {
-    super.load (model);
-    return this;
+    return super.load (model);
   }
 
   // Not marked @Override; the result keeps TranscodeType so callers keep the generic type.
@@ -128,34 +128,31 @@
   @CheckResult
   public GlideRequest<TranscodeType> apply (@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) { return (GlideRequest<TranscodeType>) super.apply (options); }
 
-  // Like load, it returns this instead of super's result, and its declared type is RequestBuilder,
+  // Like load, it returns super's result, and its declared type is RequestBuilder,
   // so a call chained after transition no longer sees this class's typed setters without a cast.
   @NonNull
   @Override
   @CheckResult
   public RequestBuilder transition (@NonNull TransitionOptions transitionOptions) {
-    super.transition (transitionOptions);
-    return this;
+    return super.transition (transitionOptions);
   }
 
-  // Same pattern as transition: the listener is handed to super and this builder is returned,
+  // Same pattern as transition: the listener is handed to super and super's result is returned,
   // typed as plain RequestBuilder.
   @NonNull
   @Override
   @CheckResult
   public RequestBuilder listener (@Nullable com.bumptech.glide.request.RequestListener targetListener) {
-    super.listener (targetListener);
-    return this;
+    return super.listener (targetListener);
   }
 
-  // Returns this for the same reason as load(Object); a String argument picks this overload over
+  // Returns super's result, as load(Object) does; a String argument picks this overload over
   // the Object one.
   @NonNull
   @Override
   @CheckResult
   public RequestBuilder load (@Nullable String string) {
-    super.load (string);
-    return this;
+    return super.load (string);
   }
 
   @NonNull
